Every request sent through the shared request helper has the signed-in user's uid and secret added to its parameters. That makes it impossible to use the helper for calls made before anyone has logged in, such as login or registration. Those calls need a current user just to be sent, and otherwise would carry credentials they should not. Callers need a way to ask, per request, that no user fields be added. Every existing call must behave exactly as it does today: same parameters, same broadcasts, same listener callbacks.

Every request runs through one method, confusingly also named ApiMain. It records the dialog flag, url, map, context and listener in fields. If asked, it broadcasts a type "1" loading signal, then calls HttpTreat. HttpTreat calls put() first, and put() unconditionally writes "uid" from MyApplication.myApplication.getUserInfo().uid and "secret" from getApi() into the map. The comment on put() already states the consequence: a user must be set before any request.

That rule is the gap. The app probably has requests that are, by nature, made without a user: logging in, registering, perhaps fetching public data on a start screen. Today those calls cannot use this helper. put() reads getUserInfo() before the post is even built, so they would fail or need a placeholder user. And if a stale user object is around, they would send that user's uid and secret to an endpoint that has no business receiving them. The helper has no way to tell a signed request from an anonymous one.

I want the choice made by the caller, once per request, and not guessed inside the helper. One alternative is for put() to silently skip the fields when getUserInfo() returns nothing. That would hide real bugs where a request that needs a user is sent while logged out, and the server would then get an unsigned request without anyone noticing. Making the choice explicit keeps today's rule for every call that does not opt out.

The existing five-argument method is called from the base activity, the photo activity and the base fragment. Some call through the shared instance, and one builds its own instance with new ApiMain(). Those calls must keep compiling and keep getting uid and secret. So I keep the five-argument signature and give it a body that forwards to a new six-argument form with the extra flag set to true. The new form holds the body the old one had, plus one line storing the flag in a field, withUser. put() reads that field. I keep the name ApiMain for the overload so it sits next to the existing entry point, and callers find it where they already look.

The field defaults to true. An instance created directly with new ApiMain() therefore also behaves as before, even if some code path reached put() without passing through the setter. Because the five-argument form always passes true, a shared instance that just served an anonymous call goes back to signing on its next ordinary call. The flag cannot leak from one request to the next. put() runs synchronously inside HttpTreat before okHttpPost is called, so reading the field there is safe. The request's parameters are complete before any later call can overwrite withUser, and there is no need to capture the flag the way HttpTreat captures listener, url and dialog for the callbacks.

In put(), the anonymous case returns before touching MyApplication at all. That is the point: an anonymous request must not require getUserInfo() to return anything. The signed case keeps the same two put calls in the same order, so a signed request's body is unchanged.

Take a concrete case. A login screen passes url "login" and a map holding only "phone" and "pwd", with no user stored yet. Under the present lines, put() dereferences getUserInfo() and most likely throws before any request is posted. Under the new lines, with the flag false, the map keeps exactly its two keys and is posted to the fixed base plus "login". The type "2" broadcast and the getDataSuccess or getDataFailed call follow as they do for any other request. Now take the same map sent through the five-argument form while a user is logged in. Today and afterwards alike it gains "uid" and "secret" and holds four keys when posted.

There is a side effect on the caller's map. The code stores the caller's map object itself, so put() writes into the caller's own HashMap. With the flag false, that map now comes back untouched. A caller that reuses one map for a login call and then for signed calls still gets the fields added on the signed calls, because put() adds them each time.

Some comments need updating. The header comment says the method "then adds uid and secret to the parameter map" with no condition; it must say that this happens unless the call opts out. The comment above map = mMap says put adds uid and secret into the caller's map, which is now only true for signed calls. The comment in put() about needing a user must be narrowed to requests that send the user. The five-argument method's doc should say it always signs. The new form gets its own doc explaining what the false case leaves out.

Nothing else in the flow moves. The loading broadcast still depends only on dialog. The type "2" broadcast is still sent on both outcomes. The network toast still appears only when dialog was true. The failure path still calls DataCallback and then getDataFailed with the error text and url. The url base and the endpoint concatenation are untouched, so the server sees the same addresses. Signed requests carry the same field names, so nothing the server relies on changes.

A test should pin down three things. First, a call through the five-argument form adds "uid" and "secret" to the map it is given. Second, a call through the six-argument form with false leaves the map with exactly the caller's keys, and never reaches MyApplication's user. Third, an anonymous call followed by a five-argument call on the shared instance signs the second request, which shows the flag is reset per call rather than sticking.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's server requests through one shared instance from getApiMain. Its ApiMain method
- * stores the call's arguments and, when asked, broadcasts a type "1" loading signal. It then adds
- * uid and secret to the parameter map and posts it through OkhttpUtil to a fixed base plus the
- * endpoint path. Either outcome broadcasts type "2" and then reports to the listener together with
+ * stores the call's arguments and, when asked, broadcasts a type "1" loading signal. Unless the
+ * call opts out of sending the signed-in user, it then adds uid and secret to the parameter map.
+ * It posts the map through OkhttpUtil to a fixed base plus the endpoint path.
+ * Either outcome broadcasts type "2" and then reports to the listener together with
  * the url.
  */
 package com.meldano.api;
@@ -25,6 +26,11 @@
     private GetDataListener listener;
     private String url;
     private boolean dialog;
+    /**
+     * Whether the current call sends the signed-in user's uid and secret. Set on every call; false
+     * only when the caller opts out, such as for requests made before anyone has logged in.
+     */
+    private boolean withUser = true;
     private Map map = new HashMap();
     /**
      * Created on the first getApiMain call and reused for every later request.
@@ -42,12 +48,23 @@
 
     /**
      * An ordinary method, not a constructor. Each call's reply goes to that call's listener and
-     * url, even when a later call has replaced the fields before it arrives.
+     * url, even when a later call has replaced the fields before it arrives. This form always
+     * sends the signed-in user's uid and secret.
      */
     public void ApiMain(Context context, String url, GetDataListener gListener, Map<String, String> mMap, boolean dialog) {
+        ApiMain(context, url, gListener, mMap, dialog, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when withUser is false the request goes out without
+     * uid and secret, so it needs no signed-in user, for example for login or registration.
+     */
+    public void ApiMain(Context context, String url, GetDataListener gListener, Map<String, String> mMap, boolean dialog, boolean withUser) {
         this.dialog = dialog;
+        this.withUser = withUser;
         this.url = url;
-        // The caller's map is stored as is, so put adds uid and secret into that same map object.
+        // The caller's map is stored as is, so put adds uid and secret into that same map object
+        // whenever the call sends the user.
         map = mMap;
         this.context = context;
         listener = gListener;
@@ -61,7 +78,12 @@
     }
 
     private void put() {
-        // Reads the current user from MyApplication, so a user must be set before any request.
+        if (!withUser) {
+            // Anonymous call: leave the map as the caller built it and read no user.
+            return;
+        }
+        // Reads the current user from MyApplication, so a user must be set before any request
+        // that sends it.
         map.put("uid", MyApplication.myApplication.getUserInfo().uid);
         map.put("secret", MyApplication.myApplication.getApi());
     }
